Every lookup or move of an entity in the map's per-tile entity grid walks all 128 by 96 cells. `setEntityTile` and `removeEntity` always scan the whole grid. `getEntityTileX` and `getEntityTileY` scan until they find the entity, or scan everything when it is in no cell. With up to 500 zombies this cost grows with map size times entity count, every tick.

The map should know directly which cell each entity occupies, so lookups, moves and removals cost the same whatever the map size. What callers see must stay the same, including -1 for an entity in no cell.

Today the map keeps entities in two places. There is the flat `entities` list. There is also the grid `entityTiles`, one list per tile, which rendering walks row by row so lower rows overlap upper ones. The grid records where an entity is only implicitly, by which list holds it. Every question about an entity's position is therefore answered by searching. `getEntityTileX` and `getEntityTileY` run a nested loop over `width` and `height` and call `contains` on each cell's list until one holds the entity. `setEntityTile` loops over every cell with no early exit, removing the entity wherever it is found, and then adds it to the target cell. `removeEntity` does the same full sweep after taking the entity out of `entities`.

The cost of this is concrete. Take an entity sitting at tile (5, 3). `getEntityTileX` visits x from 0 to 4 in full, 96 cells each, which is 480 checks. It then makes four more checks at x = 5 before it finds the entity at y = 3. An entity in the last cell, (127, 95), or in no cell at all, costs all 12288 checks. `setEntityTile` always costs 12288 `contains` calls, whatever the entity's position. Entities probably call it as they move, and the spawner allows up to 500 zombies. That is millions of list scans per tick just to keep the grid honest, all to recover a fact that was known the moment the entity was placed.

The direct remedy is to remember that fact. I keep a map from entity to its cell, encoded as a single integer `xt + yt * width`. Every operation then goes straight to the one list involved. `getEntityTileX` becomes `cell % width` and `getEntityTileY` becomes `cell / width`, both returning -1 when there is no entry. That matches today's -1 for an entity found in no cell. For tile (5, 3) the stored value is 5 + 3 * 128 = 389. 389 % 128 gives 5 and 389 / 128 gives 3, the same answers the scan gives, with no loop at all. The encoding is unique because x stays below `width` and y below `height`, and both bounds are fixed fields.

I key the map on identity, not `equals`, so I use `IdentityHashMap`. Entities move, and if any subclass ever based `hashCode` on its position, a plain `HashMap` would lose track of an entity the moment it moved. Identity is also what the game means: two zombies on the same tile are still two zombies. The cell lists themselves still use `ArrayList.remove`, which goes by `equals`, exactly as today, so removal from a cell behaves as before.

One alternative the code suggests is to keep the grid and break out of the loops early in `setEntityTile` and `removeEntity` once the entity is found. That helps most for entities near column 0. It still costs up to the whole grid, and an entity not yet placed, the common case right after `addEntity`, still pays full price. Another alternative is to store the cell on the entity itself. That would mean adding fields to a class outside this file and trusting every entity to keep them in step, and the map is the thing that owns the grid. Keeping the record private to the map, and updating it only where the grid lists change, puts the invariant in one place.

That invariant is the heart of the change: an entity is in a cell's list if and only if the map holds an entry for it pointing at that cell. Only two paths touch the per-cell lists, `setEntityTile` and `removeEntity`. Rendering only reads them. So I add one private helper that drops an entity's entry and takes it out of the recorded list, and both paths go through it. `removeEntity` calls it after `entities.remove`. `setEntityTile` calls it before adding to the new cell and recording the new value.

Ordering inside `setEntityTile` needs care. Today a bad cell, say xt = 128, makes the final `entityTiles[xt][yt].add(e)` throw `ArrayIndexOutOfBoundsException`. By then the entity has already been taken out of its old cell, so it vanishes from rendering and the exception escapes. If I cleared the record first and then hit the bad index, the map and the grid would be left out of step. So I fetch the target list first, let a bad index throw right there, and only then clear and re-add. Callers still get the same exception for the same bad input. The only difference is that the entity stays where it was, which is the more consistent outcome.

Moving to the same cell deserves a word too. The old code removes the entity from its cell and appends it again, which puts it at the end of that cell's list, and that affects draw order within the tile. I keep that: no shortcut when the cell is unchanged, just clear and add. Draw order comes out as it does today.

`getEntityTileX` and `getEntityTileY` return the same values as before in every case that can arise. Under the old code an entity could only ever sit in one cell, because `setEntityTile` cleared all others first. So "first match in x-major order" was always "the only match", and the record gives the same answer.

An entity that has been added with `addEntity` but never placed has no entry. Both getters return -1 and `removeEntity` simply finds nothing to clear, as it does now. An entity removed and then placed again, for instance one that ticks after being taken out earlier in the same tick, gets a fresh entry and a place in the target list. That matches the old behaviour, where the add always happened.

`zombieCount` handling in `removeEntity` and `addEntity` stays untouched. The collision pass and the tile and entity rendering also read only `entities` and `entityTiles`, which keep their exact contents. Callers in the game and the tests use `addEntity`, `renderAllTiles`, `setTileAt`, `getTileAt`, `player`, `zombieCount` and `height`. None of those change signature or result. The constructor's comment that cells must exist before any `setEntityTile` still holds, since the helper indexes into `entityTiles` just as before.

The comments need mending. The javadoc on `getEntityTileX` says it scans all cells, which will no longer be true. The comment in `setEntityTile` about clearing any old cell describes a sweep that no longer happens, though the one-cell guarantee it names still holds. I reword both and document the new field so the invariant is written down next to it.

A test should pin down four things. After `setEntityTile(5, 3, e)` the getters return 5 and 3. After a second call to another tile, the getters follow and the old cell's list no longer holds the entity, which also shows in rendering no longer drawing it there. After `removeEntity(e)` both getters return -1 and no cell holds it. A call with an out-of-range tile throws and leaves the entity at its previous cell. A test at the far corner, (127, 95), checks the encoding at the largest values: 127 + 95 * 128 = 12287, and 12287 % 128 gives 127 while 12287 / 128 gives 95.

The only import needed is `java.util.IdentityHashMap`, next to the existing `ArrayList` and `Random`.

@@ -1,6 +1,7 @@
 package jaldefen.ld26.map;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import jaldefen.ld26.Game;
@@ -35,6 +36,13 @@
 	private Tile[][] tileData = new Tile[width][height];
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
 	private ArrayList<Entity>[][] entityTiles = new ArrayList[width][height];
+	/**
+	 * The cell each placed entity sits in, stored as xt + yt * width, so that
+	 * lookups and moves go straight to one cell instead of scanning the grid.
+	 * An entity has an entry exactly when one cell's list holds it. Keyed on
+	 * identity, as entities move and two of them are never the same entity.
+	 */
+	private IdentityHashMap<Entity, Integer> entityCells = new IdentityHashMap<Entity, Integer>();
 	
 	public Map()
 	{
@@ -141,52 +149,53 @@
 	}
 	
 	/**
-	 * Scans all cells; -1 when the entity is in none.
+	 * Reads the entity's recorded cell; -1 when the entity is in none.
 	 */
 	public int getEntityTileX(Entity e)
 	{
-		for(int x = 0; x < width; x++)
-		{
-			for(int y = 0; y < height; y++)
-			{
-				if(entityTiles[x][y].contains(e))
-				{
-					return x;
-				}
-			}
-		}
-		return -1;
-	}
-	
+		Integer cell = entityCells.get(e);
+		if(cell == null)
+		{
+			return -1;
+		}
+		return cell % width;
+	}
+	
+	/**
+	 * Reads the entity's recorded cell; -1 when the entity is in none.
+	 */
 	public int getEntityTileY(Entity e)
 	{
-		for(int x = 0; x < width; x++)
-		{
-			for(int y = 0; y < height; y++)
-			{
-				if(entityTiles[x][y].contains(e))
-				{
-					return y;
-				}
-			}
-		}
-		return -1;
+		Integer cell = entityCells.get(e);
+		if(cell == null)
+		{
+			return -1;
+		}
+		return cell / width;
 	}
 	
 	public void setEntityTile(int xt, int yt, Entity e)
 	{
-		// Clears any old cell first, so an entity sits in exactly one.
-		for(int x = 0; x < width; x++)
-		{
-			for(int y = 0; y < height; y++)
-			{
-				if(entityTiles[x][y].contains(e))
-				{
-					entityTiles[x][y].remove(e);
-				}
-			}
-		}
-		entityTiles[xt][yt].add(e);
+		// The target is fetched first, so a cell off the grid throws before
+		// the entity leaves its old one.
+		ArrayList<Entity> target = entityTiles[xt][yt];
+		// Clears the old cell first, so an entity sits in exactly one; a move
+		// to the same cell still puts it last in that cell's list.
+		clearEntityTile(e);
+		target.add(e);
+		entityCells.put(e, xt + yt * width);
+	}
+	
+	/**
+	 * Takes the entity out of its recorded cell, if it has one.
+	 */
+	private void clearEntityTile(Entity e)
+	{
+		Integer cell = entityCells.remove(e);
+		if(cell != null)
+		{
+			entityTiles[cell % width][cell / width].remove(e);
+		}
 	}
 	
 	public void addEntity(Entity entity)
@@ -205,16 +214,7 @@
 	public void removeEntity(Entity entity)
 	{
 		entities.remove(entity);
-		for(int x = 0; x < width; x++)
-		{
-			for(int y = 0; y < height; y++)
-			{
-				if(entityTiles[x][y].contains(entity))
-				{
-					entityTiles[x][y].remove(entity);
-				}
-			}
-		}
+		clearEntityTile(entity);
 		if(entity instanceof ZombieEntity)
 		{
 			zombieCount--;
